After a must-carry product items download, the only result a caller gets is success or failure. Nothing says whether the run altered the local table, so a screen listing these items must reload after every sync, even an empty one. Let callers ask a finished download how many items it stored and how many local rows it deleted, through getStoredItemCount() and getDeletedItemCount(), plus hasItemChanges() for the plain yes or no. Work that was not committed must never be reported: until a run commits, and after one that fails, the answers are zero and false.

The download ends its run by marking the transaction successful, ending it and returning true. That boolean says the run finished, and nothing more. A run that replaced forty rows and a run that received no records at all look the same to whoever started it, although only the first gives any reason to redraw a list or recompute something built on the table.

The information exists for a moment and is then dropped. For each record, the code checks deleted_status: null or 0 leads to insertWithOnConflict with CONFLICT_REPLACE, anything else leads to a delete by online_id. Both calls return a value that describes what happened to the table, and both values are ignored. So the cheapest and most accurate source for the counts is right there, and I don't need to query the table before and after.

I want to count effects on the table, not records received. The comments describe a record count that keeps rising across pages for progress, but that one cannot separate stores from deletes. It also says nothing about a delete that matched no row. The server may well announce the deletion of an item this device never held, and such a record changes nothing locally. Summing the return value of delete gives 0 for it, which is the honest answer. For the insert I count one when the returned row id is not -1, since -1 is how SQLiteDatabase signals that no row was inserted.

The harder part is the transaction. It begins on the first page and stays open through the later page requests, so a count raised while records are being written describes work that can still be undone. If I exposed the raw counters, a caller asking after a failed run would hear about rows that were rolled back. I therefore keep the running counters private in effect and add one flag that becomes true only after endTransaction has returned on the success path. The getters answer 0 while the flag is false.

I considered zeroing the counters at each point where a run fails instead. That spreads the rule over every exit, and one forgotten exit would report phantom changes. A flag raised in a single place has the safer default: any ending other than the commit leaves it false without having to do anything. Raising it after endTransaction, not before, also means that an exception thrown while the transaction is being closed cannot leave the counts published.

The counters also need a fresh start. If an attempt writes two records and then fails while mCurrentPage is still 1, the same object could be started again, and the two would be carried into the next total. Clearing the flag and both counters where the transaction begins ties their life to that transaction. That block runs only when mCurrentPage is 1, so later pages of the same run keep adding to the totals, which is what a count for the whole run needs.

Take a single page with three records: two with deleted_status 0, and one with deleted_status 1 whose online_id matches one local row. Today the two inserts and the delete happen, the transaction commits, and the caller gets true. With the change the caller still gets true, and can then read 2 stored and 1 deleted, with hasItemChanges() true. If that third record matches no local row, delete returns 0, so the answers are 2 and 0.

Now take two pages where the first stores two records and the request for the second fails. Today startDownloadOrUpload hands back false and the caller knows only that. With the change the internal counter stands at 2, but the commit branch is never reached, so the flag stays false, both getters return 0 and hasItemChanges() is false. That agrees with the table, provided the failure path ends the open transaction without marking it successful.

The download probably runs on a background thread while a screen asks its questions from another. Making the flag volatile covers this cheaply: the counters are written before the flag is raised, and each getter reads the flag first, so a reader that sees true also sees the final numbers. One limit belongs in the method comments: the stored figure counts writes, so a record sent again with identical contents still counts, because CONFLICT_REPLACE rewrites the row anyway. Telling real differences apart would need a read per record, which isn't worth it here.

Return values, the order of database calls and the commit itself stay as they are, so existing callers need no change. Tests should pin down the mixed page, a deletion that matches nothing, totals that accumulate over two pages, an empty successful run giving zeros and false, a run that fails after writing records, and a second attempt on the same object after a first-page failure.

@@ -62,6 +62,17 @@
      * Limits the sync date update to the first record seen by this instance.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Rows written and rows deleted since the transaction began. They are provisional until the
+     * transaction is committed.
+     */
+    private int mStoredItemCount = 0;
+    private int mDeletedItemCount = 0;
+    /**
+     * Set once the transaction is committed. It is volatile and written after the counts, so a
+     * thread that sees it set also sees the final counts.
+     */
+    private volatile boolean mItemsCommitted = false;
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -92,6 +103,33 @@
         return SyncDataType.MUST_CARRY_PRODUCT_ITEMS.toString();
     }
 
+    /**
+     * Number of items inserted or replaced by the committed run, over all its pages. An item sent
+     * again with the same contents is counted too.
+     *
+     * @return the count, or 0 while the run is not committed or if it failed
+     */
+    public int getStoredItemCount() {
+        return mItemsCommitted ? mStoredItemCount : 0;
+    }
+
+    /**
+     * Number of local rows deleted by the committed run, over all its pages. A deletion that
+     * matches no local row is not counted.
+     *
+     * @return the count, or 0 while the run is not committed or if it failed
+     */
+    public int getDeletedItemCount() {
+        return mItemsCommitted ? mDeletedItemCount : 0;
+    }
+
+    /**
+     * Tells whether the committed run stored or deleted any item in the local table.
+     */
+    public boolean hasItemChanges() {
+        return getStoredItemCount() > 0 || getDeletedItemCount() > 0;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         // Without a response, any transaction left open by earlier pages is ended unmarked, which
@@ -107,6 +145,10 @@
         // requests.
         if (mCurrentPage == 1) {
             mDatabase.beginTransaction();
+            // The counts belong to this transaction, so nothing is kept from an earlier attempt.
+            mItemsCommitted = false;
+            mStoredItemCount = 0;
+            mDeletedItemCount = 0;
         }
 
         try {
@@ -168,6 +210,8 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Only now are the counted changes final and safe to report.
+                    mItemsCommitted = true;
                     return true;
                 }
             } else {
@@ -257,9 +301,14 @@
             if (deletedStatus == null || deletedStatus == 0) {
                 // CONFLICT_REPLACE replaces any existing row that clashes on a unique constraint,
                 // so a record sent again overwrites the stored copy.
-                mDatabase.insertWithOnConflict("must_carry_product_items", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = mDatabase.insertWithOnConflict("must_carry_product_items", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // -1 means that no row was inserted.
+                if (rowId != -1) {
+                    mStoredItemCount++;
+                }
             } else {
-                mDatabase.delete("must_carry_product_items", "online_id=?", new String[]{contentValues.getAsString("online_id")});
+                // delete returns the number of rows removed, 0 when the item was not held locally.
+                mDeletedItemCount += mDatabase.delete("must_carry_product_items", "online_id=?", new String[]{contentValues.getAsString("online_id")});
             }
             // The progress message comes from a string resource. The count keeps rising across
             // pages, so the first record of page 2 after a 50-record page reports 51.
